When the label bundle for the CRILC SMA2 constants lacks several keys, loading the class reports only the first one. Whoever maintains the bundle has to fix that key, restart, meet the next one, and repeat. Some keys also differ only in case or an underscore, so a bare key name is easy to misread. A failed load should name every missing key at once, say which kind of label each belongs to, and identify the bundle. An incomplete bundle must still stop the class from loading, and a complete one must give exactly the same values as today.

The present lookup is a single expression: getPropertyValue calls getString on the shared bundle and trims what comes back. Each constant is initialized by such a call, so the lookups run in textual order while the class is being initialized. The first key that is absent makes getString throw MissingResourceException, and initialization ends there. None of the keys after that point are looked up at all.

That is why a damaged bundle is tedious to repair. Suppose RFAFraud and DATE_2 are both absent. Today the lookup of RFAFraud throws, the JVM wraps the exception in ExceptionInInitializerError, and the only key named is RFAFraud. DATE_2 comes to light only after the first key is restored and the program is started again. With five keys missing, that is five rounds.

The failure itself is right and I want to keep it. The validators compare element names and values against these constants, for example qName.equals on DATE_1 or a call to equals on Consortium. If a missing key quietly became null, the first form would simply never match and the second would throw NullPointerException far from the cause. So the class must still refuse to load; it should just finish looking before it refuses.

The approach follows from that. getPropertyValue catches MissingResourceException, records the key and returns null as a placeholder, so initialization carries on to the next constant. Once the last constant has been looked up, a static block checks the record and throws if anything is in it. Because the throw still happens inside static initialization, no caller can ever read one of those nulls: the class never becomes usable.

I catch the exception rather than asking the bundle beforehand whether it contains the key. The set of conditions that counts as missing is then exactly the set that makes getString fail now, with no second definition to keep in step. The catch is narrow, so anything else that getString might throw still ends initialization at once, as it does today.

A flat list of keys would already help, but the names argue for a little more. The comment above Rfa_Fraud says that RFA_Fraud, RFAFraud, Rfa_Fraud and RFA_FRAUD read four separate keys and must each exist. Someone who sees only Rfa_Fraud in an error can easily look in the bundle, find RFA_Fraud and conclude that the message is wrong. Saying that the missing one is a reporting label, not a section name, settles that doubt.

To carry the kind of label, I close a group after each run of constants. closeGroup moves whatever has been recorded since the previous close into a map under the group's name and clears the working list. The alternative is a group argument on every getPropertyValue call, which would touch every constant and repeat the same text dozens of times. A one-line static block at the end of each run leaves the declarations as they are.

The map is a LinkedHashMap and the lists keep insertion order, so the report follows the order of the declarations. For the example above, the message names the bundle and then gives {section names=[RFAFraud], row columns=[DATE_2]}. Groups with nothing missing do not appear, because closeGroup does nothing when the working list is empty. If only Rfa_Fraud is absent, the message ends with {reporting labels=[Rfa_Fraud]}.

The exception stays a MissingResourceException, since that is the type getString raises today and it is what sits inside ExceptionInInitializerError. I pass the bundle's own class name and, as the key, the first key that was missing. Code that unwraps the error and calls getKey therefore gets RFAFraud in the example, the same as now. The message text does change, and that is the one difference someone reading a log would notice.

The message has to say which bundle is incomplete, because the class name of a resource bundle alone is of little help when a program probably has several. The name is already there as the argument to getBundle. I lift it into BUNDLE_NAME and use it in both places, so the error cannot drift from what is really loaded. If the bundle itself cannot be found, getBundle throws straight away as before, and the collection of keys never starts.

Declaration order matters more than it did. The comment on resourceBundleObj already warns that the bundle must come before any constant that reads it. The same now holds for missingInGroup and missingByGroup: if either were declared lower down, recording a missing key or closing a group would run against null. I widen that comment to cover all three. The final check has the opposite constraint, since a constant declared after it could stay null unnoticed, so the comment there says that new constants go above it.

For a complete bundle nothing observable changes. A stored value of " Sole " still goes through getString and trim and becomes "Sole". Every closeGroup call finds an empty list, the final check finds an empty map and returns, and the class loads. The fields keep their names, type and modifiers, so comparisons against them in the validators compile and behave as they do now.

I leave blank entries alone. A key that is present with only whitespace yields an empty string after trimming, and the class loads with it. Rejecting such values might be sensible, but it would turn a bundle that works today into one that fails, and whether any entry is deliberately blank would have to be checked first. This work is about keys that already prevent loading.

Tests should pin down three things. With the real bundle, the class loads and a few constants equal the trimmed bundle texts. With a test bundle lacking RFAFraud and DATE_2, loading fails with ExceptionInInitializerError whose cause is a MissingResourceException, whose message contains both keys under their groups, and whose getKey gives RFAFraud. With a single key missing from the last group, loading still fails, which proves that the final check runs after the last close. The failing cases need a fresh class loader each, because a class whose initialization has failed stays unusable in the loader that tried it.

@@ -7,22 +7,67 @@
  */
 package com.valrotra.validator.constants.crilcSMA2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CRILCSMA2_ValidationConstants {
 	
 	/**
-	 * Static fields initialize in textual order, so the bundle has to be declared before any
-	 * constant that reads it. Otherwise the first lookup would run against null.
+	 * Static fields initialize in textual order, so the bundle and the two records of missing keys
+	 * have to be declared before any constant that is looked up. Otherwise a lookup, or the
+	 * recording of a missing key, would run against null.
 	 */
-	private static final ResourceBundle resourceBundleObj = ResourceBundle.getBundle("com/valrotra/validator/config/crilcSMA2/CRILCSMA2_ValidationSections");
+	private static final String BUNDLE_NAME = "com/valrotra/validator/config/crilcSMA2/CRILCSMA2_ValidationSections";
+	private static final ResourceBundle resourceBundleObj = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Keys that were not found since the last group was closed, in lookup order.
+	 */
+	private static final List<String> missingInGroup = new ArrayList<String>();
+
+	/**
+	 * Missing keys of the groups closed so far, under the name of their group. Groups without a
+	 * missing key have no entry.
+	 */
+	private static final Map<String, List<String>> missingByGroup = new LinkedHashMap<String, List<String>>();
 
 	private static String getPropertyValue(final String property) {
-		// A missing key makes getString throw MissingResourceException. The JVM wraps that in
-		// ExceptionInInitializerError, and any later use of the class then fails with
-		// NoClassDefFoundError. trim() removes surrounding whitespace, so a stored value of " Sole
-		// " becomes "Sole".
-		return  resourceBundleObj.getString(property).trim();
+		// trim() removes surrounding whitespace, so a stored value of " Sole " becomes "Sole".
+		try {
+			return  resourceBundleObj.getString(property).trim();
+		} catch (MissingResourceException e) {
+			// Only recorded here, so that the remaining keys are still looked up. The null never
+			// reaches a caller, because failOnMissingKeys stops the class from loading.
+			missingInGroup.add(property);
+			return null;
+		}
+	}
+
+	/**
+	 * Files the keys found missing since the previous call under the given group name. It is
+	 * called after the last constant of each group.
+	 */
+	private static void closeGroup(final String groupName) {
+		if (!missingInGroup.isEmpty()) {
+			missingByGroup.put(groupName, new ArrayList<String>(missingInGroup));
+			missingInGroup.clear();
+		}
+	}
+
+	private static void failOnMissingKeys() {
+		if (missingByGroup.isEmpty()) {
+			return;
+		}
+		// The JVM wraps this exception in ExceptionInInitializerError, and any later use of the
+		// class then fails with NoClassDefFoundError. The message lists every missing key, while
+		// getKey() can hold only one and gives the first.
+		final String firstMissingKey = missingByGroup.values().iterator().next().get(0);
+		throw new MissingResourceException("Keys missing from bundle " + BUNDLE_NAME + ": " + missingByGroup,
+				resourceBundleObj.getClass().getName(), firstMissingKey);
 	}
 	
 	
@@ -37,6 +82,7 @@
 	public static final String Sec2_JLF_Formation = getPropertyValue("Sec2_JLF_Formation");
 	public static final String Formation_of_JLF = getPropertyValue("Formation_of_JLF");
 	public static final String RFAFraud = getPropertyValue("RFAFraud");
+	static { closeGroup("section names"); }
 	
 
 	/**
@@ -51,6 +97,7 @@
 	 * keys, so they can hold different texts and must each exist.
 	 */
 	public static final String  Rfa_Fraud= getPropertyValue("Rfa_Fraud");
+	static { closeGroup("reporting labels"); }
 	
 	
 	/**
@@ -64,6 +111,7 @@
 	public static final String   Sole_and_Consortium= getPropertyValue("Sole_and_Consortium");
 	public static final String  Multiple_Arrangement_and_Consortium= getPropertyValue("Multiple_Arrangement_and_Consortium");
 	public static final String  Sole_Consortium_and_Multiple_Arrangement= getPropertyValue("Sole_Consortium_and_Multiple_Arrangement");
+	static { closeGroup("banking arrangement labels"); }
 	
 	/**
 	 * These are row column keys. DATE_1, DATE_2 and DATE_3 are three independent entries.
@@ -81,6 +129,7 @@
 	public static final String DATE_2 = getPropertyValue("DATE_2");
 	public static final String DATE_3 = getPropertyValue("DATE_3");
 	public static final String REMARKS = getPropertyValue("REMARKS");
+	static { closeGroup("row columns"); }
 	//Section 2
 	
 	public static final String DATE_WHEN_JLF_FORMED = getPropertyValue("DATE_WHEN_JLF_FORMED");
@@ -97,6 +146,7 @@
 	public static final String BANKING_ARRANGEMENT = getPropertyValue("BANKING_ARRANGEMENT");
 	public static final String TOTAL_AMOUNT_OUTSTANDING = getPropertyValue("TOTAL_AMOUNT_OUTSTANDING");
 	public static final String TOTAL_EXPOSURE = getPropertyValue("TOTAL_EXPOSURE");
+	static { closeGroup("section 2 columns and member types"); }
 	
 	
 	
@@ -111,6 +161,7 @@
 	
 	public static final String WHETHER_FIR_FILED = getPropertyValue("WHETHER_FIR_FILED");
 	public static final String DATE_OF_FIR = getPropertyValue("DATE_OF_FIR");
+	static { closeGroup("fraud columns"); }
 	
 	
 	/**
@@ -130,6 +181,15 @@
 	public static final String Reference_Date_of_Return = getPropertyValue("Reference_Date_of_Return");
 	public static final String Tool_Name = getPropertyValue("Tool_Name");
 	
+	/**
+	 * This block has to stay below every constant. A constant declared after it would be looked up
+	 * too late for the check and could stay null unnoticed.
+	 */
+	static {
+		closeGroup("meta-section labels");
+		failOnMissingKeys();
+	}
+
 
 
 
